The GTC test fixture can only wipe every run of the test user at once, together with the /p folders it created. Tests that want to drop a single run between steps, such as re-submitting an id, have no way to do so. Add that, leaving full cleanup unchanged.

Today `clean()` walks `run("")` and `web("")` and deletes everything under them deepest-first. It then deletes the /p folders that `pickUser()` found missing. Because `run` and `web` already build a run's folder from an id, `clean()` is really the empty-id case of "remove a run's server and web folders". That removal is not reachable for a real id, though. A test that wants to re-run `gtc0001` from a clean slate, or check how GTC behaves when one run's folders have gone, would have to copy the walk-and-delete loop. It would also need to know both paths.

I will lift the loop into a static helper, `removeRun(String id)`, which deletes `run(id)` and `web(id)` if they exist. `clean()` will call it with `""` and then delete the `made` folders as before. I prefer this to adding an id parameter to `clean()` itself. `clean()` also removes the /p scaffolding, which must survive a single-run removal. `GTCreaderTest` and `stop()` probably depend on `clean()` keeping its zero-argument form.

Here are the results under the new code, with the user's folder called pshrN for a user picked as number N. `removeRun("gtc0001")` deletes /p/fgweb/gtc/pshrN/gtc0001 and /p/fgweb/w3_html/gtc/pshrN/gtc0001 with their contents. It leaves gtc0002 and the pshrN folders alone. `clean()` still removes /p/fgweb/gtc/pshrN and /p/fgweb/w3_html/gtc/pshrN entirely, then the missing-at-start /p folders, exactly as now. A missing run folder is skipped by the `exists()` check, so removing a run that was never made is a no-op rather than an error. The empty id means "all runs", and the doc comment says so.

The Run History table is not touched. The server may still list a removed run until the next refresh, so tests should re-sign-on before asserting on `status`. A test of the helper itself should create two runs, remove one, and check that `run` of the removed id no longer exists while the other's folder does.

@@ -75,12 +75,20 @@
 
     /** Removes the user's run and web folders and the /p folders pickUser() found missing. */
     static void clean() throws Exception {
-        for (File f : new File[] {run(""), web("")})
+        removeRun("");
+        for (File d : made) d.delete();
+    }
+
+    /**
+     * Removes the server and web folders of run id of the user, leaving the user's other runs;
+     * the empty id removes all of them. A run without folders is left as it is.
+     */
+    static void removeRun(String id) throws Exception {
+        for (File f : new File[] {run(id), web(id)})
             if (f.exists())
                 try (Stream<Path> s = Files.walk(f.toPath())) {
                     s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
-        for (File d : made) d.delete();
     }
 
     /** The server folder of a run of the user. */
